ScreenContentLambda repeats a PersonalDataContent call with the captured arguments, but it drops the change flags that its constructor receives. Every repeat therefore tells the content that nothing is known about any argument, even where the first call had that information. A repeat should describe its arguments as well as the captured call did, while still forcing the content to run. The arguments, their order and the constructor signature must stay as they are. Where the constructor is given 0, the content should receive exactly what it gets today; a non-zero value should now take effect.

The constructor accepts a trailing $changed and its comment openly says that the value is not stored. In invoke, the flags handed to PersonalDataContent come from updateChangedFlags(1), so they are the same for every instance whatever the first caller knew. All the other arguments of the call are captured faithfully. The flags are the one part of it that is lost, and for a class whose purpose is to repeat a call, that is a real gap.

In Compose's usual layout, bit 0 of such an int forces the function to run, and each argument after it owns a slot of three bits. The two lower bits of a slot say uncertain, same, different or static, and the third concerns stability. A bare 1 means forced, with every slot uncertain. The content then probably has to compare arguments that the first call had already vouched for. I infer that from the convention rather than from the body of PersonalDataContent.

There may be more at stake than wasted comparisons. Composable bodies usually call the composer's changed check only for uncertain slots, and each check takes a position in the slot table. If the first run skipped a check because the slot was known, and the repeat performs it because the slot is blank, the two runs may not walk the table in the same way. Keeping known slots known avoids that risk, so I treat this as a matter of correctness and not only of speed.

The fix is to keep the int in a private final field and build the flags for a repeat from that value combined with the force bit. The force bit has to be added here, because the captured value describes an ordinary first call and may well lack it. Without it, a repeat whose slots all say same could be skipped, and whatever asked for the repeat would not be redrawn. I give the bit a name, FORCE_RECOMPOSE, so that the combination explains itself.

The combined value still has to go through updateChangedFlags, as the constant does now. That function turns a slot saying different into one saying same and leaves same and static alone. This is right for a repeat: the argument may have differed from the one before the captured call, but a repeat passes the very object that was captured. Forwarding the raw value would keep announcing a difference that is no longer there.

Take a captured value of 4, which marks the first argument as different. Today the content receives updateChangedFlags(1), which is 1, and the slot is blank. With the new lines the input is 4 | 1, which is 5, and the result is 3: forced, first argument same. A captured 6, meaning static, is lost in the same way today; it becomes 7 going in and stays 7 coming out. A captured 0 gives 1 both before and after, so callers with no knowledge to pass on see no difference.

The obvious alternative is to use the $changed that invoke receives, since it is already at hand. That would be the wrong int. It belongs to the call of this Function2 and says something about the lambda's own parameters, not about the state or the callbacks. The present code casts it to Integer and ignores its value, and I keep precisely that, including the failure on a missing or wrongly typed argument and the fact that the composer is cast first.

There is a limit to what one int can say. With one force bit and three bits per argument it reaches ten arguments, while this class captures fourteen. The call takes a single flags int, so there is nowhere to put knowledge about the last four, and I add a remark on that to the class comment rather than invent a second int. It still has to be checked that the code constructing this class passes the flags of its own PersonalDataContent call as the last argument; the parameter's name suggests so, but a value with another meaning would now have an effect.

I also split invoke into small steps. One private method works out the flags and another makes the call, with the state and modifier states, the change callbacks and the actions on their own lines in parameter order. The class comment warns that a swap between neighbours of the same type would still compile, and the single long line with its two local aliases makes such a swap hard to spot. Reading the fields directly gives the content the same objects in the same positions. The comments that say the flags are dropped or constant become false, so they change along with the code.

A test should pin down the flags that reach the content for captured values of 0, 4 and 6, expecting 1, 3 and 7. It should also invoke one instance twice and expect equal flags both times, because the field is never rewritten. A last case should pass an incoming $changed other than 1 and confirm that it does not leak into the result. Observing the flags probably needs a substitute for the static PersonalDataContent call, so the effort there depends on what the project's test setup allows.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a PersonalDataContent call so the call can be repeated later with
  * only a composer. Each invocation passes the same state, modifier states, change callbacks,
- * actions and modifier again, so a new state needs a new instance of this class.
+ * actions and modifier again, so a new state needs a new instance of this class. The change flags
+ * of the captured call are kept too, so a repeat tells the content as much about its arguments as
+ * the first call did.
  */
 package app.profile;
 
@@ -23,8 +25,14 @@
 /**
  * Fields are stored in the same order as PersonalDataContent's parameters. The call in invoke
  * depends on that order, and many neighbours share a type, so a swap would still compile.
+ *
+ * The change flags hold the force bit in bit 0 and then three bits per argument, in the same order.
+ * One int reaches the first ten arguments only; nothing is recorded about the last four.
  */
 public final class ScreenContentLambda implements Function2 {
+    /** Bit 0 of the change flags: the content must run even if no argument has changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final PersonalDataState state;
     public final ModifierState firstModifierState;
     public final Function1 onFirstChange;
@@ -39,9 +47,12 @@
     public final Function0 thirdAction;
     public final Function0 fourthAction;
     public final Modifier modifier;
+    /** Change flags of the captured call, exactly as the constructor received them. */
+    private final int changedFlags;
 
     /**
-     * The trailing $changed argument is not stored.
+     * The trailing $changed argument holds the change flags of the captured call. It is stored and
+     * takes part in every repeat; 0 means that nothing is known about any argument.
      */
     public ScreenContentLambda(
             PersonalDataState personalDataState,
@@ -73,6 +84,7 @@
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
         this.modifier = modifier;
+        changedFlags = $changed;
     }
 
     @Override
@@ -81,11 +93,39 @@
         // type. Its value is not forwarded.
         Composer $composer2 = (Composer)$composer;
         ((Integer)$changed).getClass();
-        // The flags passed on are computed from the constant 1, not from the caller's flags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        Function0 lastAction = fourthAction;
-        Modifier contentModifier = modifier;
-        PersonalDataScreenKt.PersonalDataContent(state, firstModifierState, onFirstChange, onSecondChange, onThirdChange, onFourthChange, secondModifierState, firstAction, onFifthChange, onSixthChange, secondAction, thirdAction, lastAction, contentModifier, $composer2, changedFlags);
+        repeatContent($composer2, flagsForRepeat());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for a repeat of the captured call. The force bit is always set, since a repeat is only
+     * asked for when the content has to run again. updateChangedFlags turns "different" into
+     * "same", which holds here because a repeat passes the captured arguments themselves.
+     */
+    private int flagsForRepeat() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_RECOMPOSE);
+    }
+
+    /**
+     * Makes the captured call again. The arguments follow the order of the fields.
+     */
+    private void repeatContent(Composer $composer, int repeatFlags) {
+        PersonalDataScreenKt.PersonalDataContent(
+                state,
+                firstModifierState,
+                onFirstChange,
+                onSecondChange,
+                onThirdChange,
+                onFourthChange,
+                secondModifierState,
+                firstAction,
+                onFifthChange,
+                onSixthChange,
+                secondAction,
+                thirdAction,
+                fourthAction,
+                modifier,
+                $composer,
+                repeatFlags);
+    }
 }
